System messages that list attached users name every one of them, so adding a large group to a chat yields one very long line. Let whoever sets up the formatter cap how many users are named, with the rest given as a trailing count such as "+2". If the current user is in a shortened list, they must still be named, and come first. A cap below one should be rejected. Without a cap, texts stay as they are today.

joinAttachmentNames runs joinToString over the whole attachments list with only a separator and a label function. Nothing bounds the result, so the length of the text grows with the number of attached users. The constructor takes just a SessionManager and a Resources, which means whoever builds the formatter has no way to ask for a shorter list.

I want the limit to be a constructor parameter, maxListedNames, and not an argument of format. SystemMessageCreator calls format with the resources and the attachments, and it has no reason to know about display length. ChatBackend builds the formatter with two positional arguments, so a third parameter at the end with a default keeps that call compiling. The default is Int.MAX_VALUE, and no list can be larger than that, so existing setups keep their full texts.

For the shortening itself, joinToString already has limit and truncated parameters. It writes the first limit elements, then one more separator and the truncated text. The number of users left out is the list size minus maxListedNames, which I can compute before joining, so truncated can be "+$hiddenCount". I prefer this to a worded ending such as "and 2 others", because that would need a new translated string resource, while a plus sign and a number need none. The cost is that the separator also stands before the count, which reads acceptably.

Simply cutting the tail has one bad effect: if the current user sits late in the list, their own entry disappears into the count, and that is the entry they care about most. I therefore move the current user to the front before cutting. sortedByDescending on the comparison with sessionManager.selfId does this, and because the sort is stable, everyone else keeps their relative order. The reordering must happen only when the list is really cut, since a list that fits should read exactly as it does now.

Take five attachments whose labels are Ana, Ben, Cleo, Dan and You, the last being the current user, and suppose the separator resource is "and". The present code gives "Ana and Ben and Cleo and Dan and You", and the new code gives the same under the default. With maxListedNames set to 3, hiddenCount is 2 and the result is "You and Ana and Ben and +2". With exactly three attachments and the same limit, hiddenCount is 0, so all three names appear in their given order with no count. An empty list gives a negative hiddenCount and still joins to an empty string.

A limit of zero would leave only a count with no name, and joinToString treats a negative limit as no limit at all, so I reject both in an init block with require. The smallest allowed limit is 1, so a single attachment is never cut. Tests should pin down the unchanged default text, a list exactly at the limit, a list one over it, the current user being last in a cut list, a cut list without the current user keeping its order, and the exception for zero. The header comment should also mention the limit, since it summarises how the text is built.

@@ -2,7 +2,8 @@
  * Builds the text of a system chat message from its string resources and the users attached to it.
  * A single-resource type ignores the attachments. A multi-resource type picks its plural, self or
  * singular string by counting the attachments and checking whether the current session user is
- * among them.
+ * among them. When a name limit is set, a longer list is cut to that many names, with the current
+ * user first, and ends with the number of users left out.
  */
 package chat.system
 
@@ -11,7 +12,19 @@
 import com.dravono.apps.core.data.SessionManager
 import com.dravono.apps.core.ui.base.ResourceIds
 
-class SystemMessageFormatter(private val sessionManager: SessionManager, private val resources: Resources) {
+/**
+ * @param maxListedNames how many attached users a message names before the rest are given as a
+ * count. By default every user is named.
+ */
+class SystemMessageFormatter(
+    private val sessionManager: SessionManager,
+    private val resources: Resources,
+    private val maxListedNames: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxListedNames > 0) { "maxListedNames must be positive, was $maxListedNames" }
+    }
 
     fun format(typeResources: SystemMessageResources, attachments: List<MessageFragment.OnExternalMessageAttachment>): String {
         return when (typeResources) {
@@ -42,8 +55,20 @@
         }
     }
 
+    /**
+     * Joins the labels in their given order. A list longer than [maxListedNames] is cut to that
+     * many labels, followed by the number of users left out, as in "+2".
+     */
     private fun joinAttachmentNames(attachments: List<MessageFragment.OnExternalMessageAttachment>): String {
-        return attachments.joinToString(" ${resources.getString(ResourceIds.nameListSeparator)} ") { attachmentLabel(it) }
+        val separator = " ${resources.getString(ResourceIds.nameListSeparator)} "
+        val hiddenCount = attachments.size - maxListedNames
+        if (hiddenCount <= 0) {
+            return attachments.joinToString(separator) { attachmentLabel(it) }
+        }
+        // The current user moves to the front so that the cut never hides them. The sort is
+        // stable, so the other users keep their order.
+        val selfFirst = attachments.sortedByDescending { it.userId == sessionManager.selfId }
+        return selfFirst.joinToString(separator, limit = maxListedNames, truncated = "+$hiddenCount") { attachmentLabel(it) }
     }
 
     /**
